An enemy requirement row holds a spawn condition and a fulfil condition, but only as loose fields. Code that wants to know whether a player meets one has to compare type, id and quantity by hand. It is easy to forget the type or to get the quantity bound wrong.

A row should be able to say whether a given type and id meet its spawn condition, whether a given type, id and owned amount meet its fulfil condition, and how much is still missing. Fields, constructors and stored values must stay as they are.

The row is a plain value object. Its spawn condition is mSpawnRequirementFulfillType plus mSpawnRequirementFulfillId, and its fulfil condition is mRequirementFulfillType, mRequirementFulfillId and mRequirementFulfillQuantity. The comment on the spawn pair already explains how the two groups differ, yet nothing acts on that knowledge. Whoever holds a row must read the fields, remember which three belong together and write the comparison out. That is the gap I want to close, and the row is the natural place, since every value the comparison needs is stored there.

The area code loops over a list of filtered requirements, and the database table class selects rows by target id and availability. So rows do reach game logic after a query has narrowed them down. Whether that loop already compares the fulfil fields itself still has to be checked, and I do not plan to touch it now. The new methods only offer a shared answer that such code can move to later.

The main trap in a hand-written comparison is the type. An id is an int, and the same number probably turns up under more than one type, because the row stores a type beside each id. Take a row whose fulfil type is "item", id 7 and quantity 5. With only the fields, a caller that checks the id and the quantity but forgets the type accepts five of some "enemy" numbered 7. Asking the row with "enemy", 7 and 5 gives false, because the pair is compared as a whole.

The second trap is the bound. I read the quantity as a minimum, which is probably what a fulfil quantity means, so owning more than asked must count as met. For the same row, owning 3 of "item" 7 leaves 2 missing and the condition is not met. Owning 5 leaves 0 and it is met, and owning 9 also leaves 0, never a negative number. An equality test written by hand would wrongly turn away the player with 9.

I want both the yes-or-no answer and the missing amount, since a progress display needs the number while a gate needs only the boolean. To keep them from drifting apart, isFulfilledBy asks getRemainingQuantity whether anything is left instead of repeating the comparison. The pair check is also public as countsTowardFulfill, so code handling one gained thing can find the rows it affects before it knows any total. All the pair checks go through one private helper.

The arithmetic needs a little care. A negative owned amount makes no sense, but a subtraction with it would report more missing than the row asks for, so I count it as 0. With quantity 5 and owned -2 the answer is 5, not 7. I compare before I subtract, so the subtraction runs only when the counted amount lies between 0 and the quantity. It therefore cannot overflow, and a stored quantity of 0 or below simply gives 0.

Null types deserve a decision. The full constructor stores its arguments unchecked, and its comment says a null String stays null. A row whose type is null names no condition that can be recognised, so I make it match nothing, even when the caller also passes null. Treating two nulls as equal would let missing data on both sides open a gate. A null passed by the caller against a real type is also false, because equals handles that. No exception arises in either case, and the constructor comment should mention it.

The spawn side differs because it has no quantity. Having the named thing at all is enough, so isSpawnFulfilledBy takes only a type and an id. One question stays open: how the table writes a row that has no spawn condition. I cannot settle that from the fields, so I do not invent a rule. The method compares the stored values and its comment tells callers to handle such rows first. Guessing a marker here could let enemies spawn too early without anyone noticing.

I considered one method that returns a verdict for the whole row, folding in mIsAvailable, mIsForClient and the two minimum versions. I decide against it. Availability is already a query criterion in the table class, and the versions are Strings whose format I would have to assume. Mixing them in would make a false answer ambiguous: the player may lack items, or the row may be switched off. The fulfil comment should say that these flags are not consulted, so nobody assumes otherwise.

I also considered a separate helper class that takes a row and the progress. It would keep the row free of behaviour, but it would split the meaning of the fields from the fields themselves, and the next reader of the spawn comment would not find it. Methods on the row need no new import and no new state. The fields stay final, the constructors keep their signatures, and the enum and its column texts are not involved, so existing readers of the fields get exactly what they get today.

The blank row is worth a thought as well. Its comment promises that every int is 0, so its fulfil quantity is 0 and the missing amount is 0 for any owned amount. That alone must not be taken as fulfilled, since isFulfilledBy also needs the pair to match. A caller that asks a blank row about a type of "item" and id 7 gets false. I record the zero in the constructor comment, because a progress display fed a default row would otherwise look complete for no visible reason.

Tests should pin the boundary first: with quantity 5, owned 4, 5 and 6 give false, true and true, with 1, 0 and 0 missing. They should then show that a wrong type and a wrong id each fail on their own, for the spawn pair as well as the fulfil pair. A negative owned amount should leave the full quantity missing. A row built with null types should match neither a null nor a real type. Finally, an unavailable row should still report its condition as met when the amounts suffice.

@@ -3,7 +3,8 @@
  * a row cannot change once built. The ColumnName enum maps each field to its column text.
  * PROJECTION lists those names in enum order, and the full constructor takes its arguments in that
  * same order, so column i of a query built from PROJECTION feeds argument i. The no-argument
- * constructor gives a blank row instead.
+ * constructor gives a blank row instead. A row can also compare its spawn and fulfil conditions
+ * with what a player has, so that callers need not combine type, id and quantity themselves.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -43,13 +44,17 @@
     public final int mRequirementTargetId;
     public final int mAreaId;
     /**
-     * The spawn pair has a type and an id but no quantity, while the fulfil group below adds
-     * mRequirementFulfillQuantity.
+     * The spawn pair has a type and an id but no quantity, so isSpawnFulfilledBy compares only
+     * those two. The fulfil group below adds mRequirementFulfillQuantity.
      */
     public final String mSpawnRequirementFulfillType;
     public final int mSpawnRequirementFulfillId;
     public final String mRequirementFulfillType;
     public final int mRequirementFulfillId;
+    /**
+     * The least amount that meets the fulfil condition; owning more is fine. See isFulfilledBy and
+     * getRemainingQuantity.
+     */
     public final int mRequirementFulfillQuantity;
     public final String mMinDataVersion;
     public final String mMinClientVersion;
@@ -58,7 +63,8 @@
 
     /**
      * Blank row with every int 0, every String "" rather than null, and both flags false, so reads
-     * on a default row never meet a null.
+     * on a default row never meet a null. With a fulfil quantity of 0, getRemainingQuantity always
+     * gives 0 for it.
      */
     public EnemyRequirement() {
         mId = 0;
@@ -79,7 +85,7 @@
     /**
      * Stores each argument as given, with no checks. A null String stays null here, unlike in the
      * blank constructor. Many parameters share a type, so swapping two int or two String arguments
-     * still compiles.
+     * still compiles. A condition whose type is null is never met, whatever it is compared with.
      */
     public EnemyRequirement(final int mId, final String mRequirementTargetType, final int mRequirementTargetId, final int mAreaId, final String mSpawnRequirementFulfillType, final int mSpawnRequirementFulfillId, final String mRequirementFulfillType, final int mRequirementFulfillId, final int mRequirementFulfillQuantity, final String mMinDataVersion, final String mMinClientVersion, final boolean mIsAvailable, final boolean mIsForClient) {
         this.mId = mId;
@@ -95,6 +101,52 @@
         this.mMinClientVersion = mMinClientVersion;
         this.mIsAvailable = mIsAvailable;
         this.mIsForClient = mIsForClient;
+    }
+
+    /**
+     * True when the given type and id are the ones the spawn condition names. There is no spawn
+     * quantity, so having the thing at all is enough. Only the stored values are compared: a row
+     * without a spawn condition gets no special treatment, and callers must handle it first.
+     */
+    public boolean isSpawnFulfilledBy(final String fulfillType, final int fulfillId) {
+        return isSamePair(mSpawnRequirementFulfillType, mSpawnRequirementFulfillId, fulfillType, fulfillId);
+    }
+
+    /**
+     * True when the given type and id are the ones the fulfil condition counts, whatever amount
+     * of them is owned.
+     */
+    public boolean countsTowardFulfill(final String fulfillType, final int fulfillId) {
+        return isSamePair(mRequirementFulfillType, mRequirementFulfillId, fulfillType, fulfillId);
+    }
+
+    /**
+     * How many more are needed when ownedQuantity of the counted thing are owned. Never negative,
+     * and a negative ownedQuantity counts as 0.
+     */
+    public int getRemainingQuantity(final int ownedQuantity) {
+        final int countedQuantity = Math.max(ownedQuantity, 0);
+        if (countedQuantity >= mRequirementFulfillQuantity) {
+            return 0;
+        }
+        return mRequirementFulfillQuantity - countedQuantity;
+    }
+
+    /**
+     * True when the given type and id are the ones the fulfil condition counts and ownedQuantity
+     * reaches the needed amount. The availability and client flags and the minimum versions are
+     * not consulted.
+     */
+    public boolean isFulfilledBy(final String fulfillType, final int fulfillId, final int ownedQuantity) {
+        return countsTowardFulfill(fulfillType, fulfillId) && getRemainingQuantity(ownedQuantity) == 0;
+    }
+
+    /**
+     * An id means something only together with its type, so both must agree. A null row type
+     * matches nothing, not even null.
+     */
+    private static boolean isSamePair(final String rowType, final int rowId, final String type, final int id) {
+        return rowType != null && rowType.equals(type) && rowId == id;
     }
 
     /**
